Registering a URL in the phone book only works after something else has already filtered the URL. If the item has not been displayed with init and its options list has not been opened, both the "add" and "replace" phone book actions silently do nothing. The same silence happens when filtering fails. The two actions also prepare the home page separately and handle a few cases differently. A UIM target gets no message from "replace" when nothing was filtered. A refused replacement shows its message differently depending on URL length. Both actions should filter on demand and report when a URL cannot be registered. They should handle UIM, the 128-character limit and refusals the same way.

Both phone book methods read shortUrl, which only shorten() and showDetails() ever assign. addToPhoneBook writes only inside the `else if (shortUrl != null)` branch. updatePhoneBook starts with `if(shortUrl==null) return;`. The header comment states this dependency openly: the methods "do nothing until shorten has run or showDetails has substituted the empty label". So the result of a registration depends on which other calls happened to run before it. That coupling is fragile. An item that comes straight from a parser and is asked to register gets no write and no message, and the user cannot tell it from a success that simply showed nothing.

The second weakness is that the two methods duplicate the same preparation and drift apart. addToPhoneBook checks toUim first, so a UIM target always gets the not-possible message. updatePhoneBook returns on a null shortUrl before it checks toUim, so the same UIM request there shows nothing. Inside updatePhoneBook, the branch for values longer than 128 characters answers a result of -2 with showTimedScreen. The short branch answers with showTimedScreenWait. The limit of 128 appears four times as a bare literal, and the substring call and the warning each appear twice.

My plan is to move all home page preparation into one private helper that both methods call. If shortUrl is still null, the helper runs shorten() itself. If shortUrl is still null afterwards, the URL cannot be filtered: the helper shows registrationNotPossibleMessage and returns null, and the caller stops without writing. If the value is longer than the limit, the helper shows charLimitWarning and returns the first 128 characters. Otherwise it returns shortUrl unchanged. The limit becomes one private constant, homePageLimit, next to schemes, so the four copies of 128 disappear.

I considered a different fix that the code itself suggests: calling shorten() from showDetails instead of substituting the empty label. That would change what getValues returns after showDetails and what ends up in the URL slot of an export. It also would not help callers that never open the options list. Filtering inside the phone book path repairs exactly the broken case and leaves showDetails' substitution alone. After showDetails, shortUrl is non-null, so the helper never calls shorten() and stores whatever showDetails put there, as it does today. The comment in showDetails claims the methods "no longer return early". That stops being the reason the substitution matters, so I reword it to say the methods store this label instead of filtering the URL themselves.

Calling shorten() has a side effect: when it yields null it clears valid. That is the documented behaviour of shorten, and init already relies on it for http and https URLs. For such an item, an on-demand filter that fails leaves the item in the same state init would have left it. For an item whose URL is not http or https, init never filters it. The phone book path now does, so a later isValid() can turn false where it stayed true before. I accept this because the item really cannot be registered. It still has to be checked that nothing reads isValid after a phone book action and expects it to be unchanged.

The UIM branch stays first in both methods and keeps its current screen call. addToPhoneBook keeps showTimedScreen and updatePhoneBook keeps showTimedScreenWait. The only change is that the UIM check no longer depends on shortUrl, so updatePhoneBook with toUim always shows the message. I keep the check out of the helper. That way a UIM request never triggers filtering, and the one intentional difference in screen calls stays visible where it is.

In addToPhoneBook, the rest of the method after the home page is set stays as it is. The addEntry call with pbp, pbpEx and toUim, the "res=" print and the reportAddResult call are untouched. I keep the existing `} else {` shape so those lines do not need reindenting. Inside that branch the method asks the helper for the value, returns if it is null, and then builds PhoneBookParam and PhoneBookParamExt and calls setHomePage with the returned value. The order of events for a long value is unchanged: the warning appears and then the entry is added.

In updatePhoneBook the two nearly identical branches collapse into one. It calls updateEntry with 0, the empty label twice, the prepared home page and false, just as both branches do today. Then comes a single -2 check and a single Debug.log of the result. For the -2 message I choose showTimedScreenWait, which the short branch already uses. A message that waits is the safer of the two after a refused write, and now the choice no longer depends on URL length. Callers can notice this difference, so the task names it.

The helper must declare the same checked exceptions as the public methods. It calls showTimedScreenWait, and the existing callers of that method all sit inside methods that declare InterruptedOperationException and StoreException. I give the helper the same throws clause. A declared but unthrown checked exception is legal in Java, so this costs nothing and avoids guessing what the navigator method throws. No new imports are needed: the helper only uses navigator, UiStrings, shorten and String.

The header comment has to change with the behaviour. It should now say that the phone book methods filter the URL themselves when neither shorten nor showDetails has run. It should say that a URL which cannot be filtered gets the not-possible message instead of a write, and that values over 128 characters are cut after a warning. The sentence about the UIM target stays.

Here are two examples. The first is a freshly constructed item whose http URL filters to a 200-character value, with addToPhoneBook(false) called before init. Today shortUrl is null, so nothing is written and nothing is shown. Under the new lines, shorten() sets shortUrl to the 200-character value and the helper shows charLimitWarning. addEntry then receives characters 0 through 127, and reportAddResult reports the result. The same item with updatePhoneBook(false) today returns at the first line. Under the new lines it shows the warning and replaces the entry with the same 128 characters. If that replacement returns -2, the message now waits, where today's long branch used the non-waiting call.

The second example is an item whose URL mode-23 filtering rejects. Under the present lines, init shows it as plain text and shortUrl stays null. A later addToPhoneBook(false) or updatePhoneBook(false) then does nothing. Under the new lines, either method runs shorten() again, gets null, shows registrationNotPossibleMessage and makes no phone book call. If showDetails ran in between, shortUrl already holds the empty label and both methods behave exactly as they do today.

The existing callers are unaffected. BookMarkItem and VCard call shorten() and getDisplayText(), and neither changes. PrefixedData and UrlParser only construct items. getValues still returns shortUrl as it stands, so an item that never went through shorten, showDetails or a phone book action still exports a null URL slot.

A test should pin down several things. With toUim set, both methods show the not-possible message whether or not shortUrl is null, and neither triggers filtering. Without UIM and with an unfiltered item, the phone book call receives the filtered value. A filtered value of exactly 128 characters is passed unchanged with no warning, and one of 129 characters is cut to 128 with the warning shown first. A filter failure produces the message, no phone book call and a cleared valid flag. After showDetails on an unfiltered item, both methods store the empty label just as before.

@@ -2,9 +2,10 @@
  * Wraps one URL and offers display, an options list and phone book registration for it. init needs
  * a non-null URL: http or https addresses, matched regardless of case, that pass the charset
  * filter become a link, and all others become plain text. The filtered form, produced by shorten,
- * is what both phone book methods store as the home page. Those methods therefore do nothing until
- * shorten has run or showDetails has substituted the empty label. A UIM target gets a not-possible
- * message instead of a write.
+ * is what both phone book methods store as the home page. When neither shorten nor showDetails has
+ * run yet, those methods filter the URL themselves, and a URL that cannot be filtered gets a
+ * not-possible message instead of a write. Home page values longer than 128 characters are cut to
+ * that length after a warning. A UIM target gets a not-possible message instead of a write.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	private boolean valid = false;
 	private UrlItem self;
 	public static final String[] schemes = new String[]{ "http://", "https://" }; // Supported prefixes
+	private static final int homePageLimit = 128; // Longest home page value stored in the phone book
 	private String shortUrl; // URL after charset filtering
 	
 	public UrlItem(String url) {
@@ -52,7 +54,8 @@
 	public void showDetails() {
 		navigator.setListTitle(UiStrings.urlOptionsLabel);
 		if (shortUrl == null) {
-			// From here on shortUrl is non-null, so the phone book methods no longer return early.
+			// From here on shortUrl is non-null, so the phone book methods store this label instead of
+			// filtering the URL themselves.
 			shortUrl = UiStrings.emptyLabel;
 		}
 		
@@ -95,21 +98,15 @@
 			navigator.showTimedScreen(
 					UiStrings.registrationNotPossibleMessage,
 					(byte) 0);
-		} else if (shortUrl != null) {
+		} else {
+			// Filtered, length-limited home page, or null when the URL cannot be registered
+			String homePage = prepareHomePage();
+			if (homePage == null) {
+				return;
+			}
 			PhoneBookParam pbp = new PhoneBookParam();
 			PhoneBookParamExt pbpEx = new PhoneBookParamExt();
-
-			// Home page values are capped at 128 characters: a 200-character URL keeps characters
-			// 0 through 127, and a warning is shown before the entry is added.
-			if(shortUrl.length()>128) {// Processing to truncate the contents of the HomePage
-			    String tUrl = shortUrl.substring(0,128); // Keep the first 128 characters for the HomePage field
-			    pbpEx.setHomePage(tUrl); 
-			    navigator.showTimedScreenWait(UiStrings.charLimitWarning,
-			    		(byte) 0);
-			}
-			else {
-				pbpEx.setHomePage(shortUrl);	
-			}
+			pbpEx.setHomePage(homePage);
 			
 			// Register to phone book
 			int res = PhoneBookExtension.addEntry(pbp, pbpEx, toUim);
@@ -125,37 +122,25 @@
 	//With phone book replacement function
 	public void updatePhoneBook( boolean toUim)
 	throws InterruptedOperationException, StoreException {
-	if(shortUrl==null) return;
-
-	int res;
 	if (toUim) {
 		navigator.showTimedScreenWait(UiStrings.registrationNotPossibleMessage,
 				(byte) 0);
-	} else if(shortUrl.length()>128){
-		navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0);
-		
-		String s = shortUrl.substring(0,128); 
-		// Phone book replacement function
-		res = PhoneBookExtension.updateEntry(
-				0, UiStrings.emptyLabel, UiStrings.emptyLabel, s, false);
-		// A result of -2 is reported as registration not possible; the code is printed only when
-		// Debug is enabled.
-		if(res == -2){
-			navigator.showTimedScreen(UiStrings.registrationNotPossibleMessage,
-					(byte) 0);
-		}
-		Debug.log( 0, new Integer( res ).toString() );
-		}
-	else {
-		// Phone book replacement function
-		res = PhoneBookExtension.updateEntry(
-				0, UiStrings.emptyLabel, UiStrings.emptyLabel, shortUrl,false);
-		if(res == -2){
-			navigator.showTimedScreenWait( UiStrings.registrationNotPossibleMessage, 
-					(byte) 0 );
-		}
+		return;
+	}
+	// Filtered, length-limited home page, or null when the URL cannot be registered
+	String homePage = prepareHomePage();
+	if (homePage == null) return;
+
+	// Phone book replacement function
+	int res = PhoneBookExtension.updateEntry(
+			0, UiStrings.emptyLabel, UiStrings.emptyLabel, homePage, false);
+	// A result of -2 is reported as registration not possible; the code is printed only when
+	// Debug is enabled.
+	if(res == -2){
+		navigator.showTimedScreenWait(UiStrings.registrationNotPossibleMessage,
+				(byte) 0);
+	}
 	Debug.log( 0, new Integer( res ).toString() );
-		} 
 	}
 	
 	public String getDisplayText() {
@@ -185,4 +170,25 @@
 		
 		return shortUrl;
 	}
+	
+	// Home page value shared by both phone book methods. The URL is filtered here when neither
+	// shorten nor showDetails has run. A URL that cannot be filtered gets the not-possible message
+	// and yields null; a value longer than homePageLimit is cut to its first homePageLimit
+	// characters after the length warning.
+	private String prepareHomePage()
+	throws InterruptedOperationException, StoreException {
+		if (shortUrl == null) {
+			shorten();
+		}
+		if (shortUrl == null) {
+			navigator.showTimedScreenWait(UiStrings.registrationNotPossibleMessage,
+					(byte) 0);
+			return null;
+		}
+		if (shortUrl.length() > homePageLimit) {
+			navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0);
+			return shortUrl.substring(0, homePageLimit);
+		}
+		return shortUrl;
+	}
 }
